The alarm rule tests can only store alarms that allow two 10-minute snoozes, because the storing helper fixes both values. As a result, nothing checks that a counted snooze uses the alarm's own length when no minutes were chosen. Nothing covers a different snooze limit either, such as an alarm allowing a single snooze or none at all. I want tests to be able to store alarms with any snooze length and count. I also want those cases pinned down, while existing callers keep storing the usual two 10-minute snoozes.

Today the helper that writes alarms for these tests always sets lazyTime to 10 and lazyCount to 2, together with the default alarm tone, an enabled flag, the given repeat rule and trigger time. Every stored alarm in the file therefore has the same snooze settings. This shapes what the snooze test can check. Its first counted snooze offers 15 minutes to snoozeQueue, so the only trigger time it asserts is the chosen one. The comment there says the chosen minutes win over the alarm's, but the alarm's own minutes are never shown to take effect.

The second call in that test is the one where the queue is probably empty again: ignoreManual is set, the count passed is 2, and the test asserts only that the scheduled snoozeCount stays at 2. The trigger time of that snooze goes unchecked. Since the alarm's lazyTime is 10, a snooze relying on the alarm's setting should land about ten minutes after now. I will add that assertion with the same 5-second tolerance as the 15-minute one. Both checks measure from the same now captured at the start, so the tolerance stays meaningful.

That still ties the fallback check to the value 10, which matches the helper's default. To show the alarm's own minutes really are what is used, I want a length that no default could produce. So I am giving the helper an overload that takes lazyTime and lazyCount. The existing two-argument form is used elsewhere in the test sources, in a ring test, as store("", time) with the usual settings. I keep that signature and let it delegate with 10 and 2, so it returns exactly what it returns now. I considered having tests mutate the returned config instead. But the helper inserts the row immediately, so later changes would not reach the stored row that finish and the missed path read back. Passing the values in before the insert avoids that mismatch.

With the overload, a new test stores a one-time alarm allowing a single 30-minute snooze. It clears snoozeQueue first, because the queue is static and another test may leave minutes in it. A counted snooze from count 0 should then schedule snoozeCount 1 at now plus 30 minutes. That is 1,800,000 ms, where the old fixed helper could only ever give 600,000. Next, an unattended ring at count 1 uses up that single snooze. Following the existing rule that an unattended ring with the count used up is missed, the pending snooze system alarm should be gone and the stored row disabled.

The edge I care most about is a limit of zero. An alarm stored with lazyCount 0 has no snoozes at all, so an unattended ring at count 0 should already count as missed. This is the lower bound that isValid accepts, as the bounds table shows with its {0, 1, 1} row. It would be easy for the service to compare with the wrong operator and grant one extra ring. The new test asserts that this alarm is disabled and that no system alarm is left.

Each of the two alarms that end as missed should post its own notification titled Alarm missed. I will wait for exactly two of them with until, the same way the existing snooze test does, so both paths are seen to notify the user and not just flip the enabled flag.

The class header says the receiver test sets the service's static fields before use. Now the new snooze test also clears snoozeQueue, so I will widen that sentence. I will also note that store() can take the snooze settings. The helper's own doc comment still describes the default two 10-minute snoozes, which stays true of the two-argument form. The new overload gets its own short comment.

No existing assertion is loosened or removed. The only change to the current snooze test is one extra assertion on the trigger time of the ignoreManual snooze. Callers of the two-argument helper store the same row as before.

@@ -2,10 +2,12 @@
  * Checks the alarm rules under Robolectric: how RepeatRule parses, names and advances repeat days,
  * the snooze bounds in AlarmConfig.isValid, how AlarmTriggerService picks between a snooze and a
  * missed alarm, how AlarmScheduler finishes an alarm, and how AlarmActionReceiver turns broadcasts
- * into pending actions. Alarms are written through AppDatabase with store(). Each test then
+ * into pending actions. Alarms are written through AppDatabase with store(), which can also take
+ * the snooze minutes and the number of snoozes allowed. Each test then
  * asserts both the stored row and the next system alarm read from the shadowed AlarmManager.
  * AlarmTriggerService keeps currentAlarmId, pendingAction and snoozeQueue in static fields, so the
- * receiver test sets them before use and puts currentAlarmId back to -1 afterwards.
+ * receiver test sets them before use and puts currentAlarmId back to -1 afterwards, and the snooze
+ * settings test clears snoozeQueue before relying on the alarm's own minutes.
  */
 package com.lansaza.timekeeper.alarm;
 
@@ -67,12 +69,20 @@
      * tone URI, and copies the generated row id back so later lookups and broadcasts can name it.
      */
     AlarmConfig store(String repeat, long triggerTime) {
+        return store(repeat, triggerTime, 10, 2);
+    }
+
+    /**
+     * Like store(repeat, triggerTime), but the snooze length in minutes and the number of snoozes
+     * allowed are chosen by the caller, for tests that depend on other snooze settings.
+     */
+    AlarmConfig store(String repeat, long triggerTime, int lazyTime, int lazyCount) {
         AlarmConfig alarm = new AlarmConfig();
         alarm.enabled = true;
         alarm.repeat = repeat;
         alarm.ringtone = "content://settings/system/alarm_alert";
-        alarm.lazyTime = 10;
-        alarm.lazyCount = 2;
+        alarm.lazyTime = lazyTime;
+        alarm.lazyCount = lazyCount;
         alarm.triggerTime = triggerTime;
         alarm.id = (int) AppDatabase.getInstance(app).alarmDao().insert(alarm);
         return alarm;
@@ -143,6 +153,8 @@
         // and the count stays at 2 instead of rising to 3.
         service.scheduleSnoozeOrMiss(app, alarm, 2, true);
         assertEquals(2, scheduledCount());
+        // No minutes were queued this time, so the alarm's own 10 minutes apply.
+        assertEquals(now + 10 * 60_000, alarms.peekNextScheduledAlarm().triggerAtTime, 5_000);
         // unattended with the count used up, or past the deadline: missed and disabled
         service.scheduleSnoozeOrMiss(app, alarm, 2, false);
         // No system alarm is left, so the snooze set just before is gone as well.
@@ -155,6 +167,31 @@
         assertFalse(AppDatabase.getInstance(app).alarmDao().getAlarm(old.id).enabled);
         // Each of the two missed alarms posts its own notification titled Alarm missed, so exactly
         // two are expected.
+        until(() -> shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> "Alarm missed".equals(n.extras.getString(Notification.EXTRA_TITLE))).count() == 2);
+    }
+
+    @Test
+    public void snoozeFollowsAlarmSettings() throws Exception {
+        AlarmTriggerService service = Robolectric.buildService(AlarmTriggerService.class).create().get();
+        long now = System.currentTimeMillis();
+        // Nothing is queued, so a counted snooze takes the alarm's own 30 minutes.
+        AlarmTriggerService.snoozeQueue.clear();
+        AlarmConfig single = store("", now, 30, 1);
+        service.scheduleSnoozeOrMiss(app, single, 0, true);
+        assertEquals(1, scheduledCount());
+        assertEquals(now + 30 * 60_000, alarms.peekNextScheduledAlarm().triggerAtTime, 5_000);
+        // One snooze allowed and one used: the next unattended ring is missed, the pending snooze
+        // is cancelled and the alarm is disabled.
+        service.scheduleSnoozeOrMiss(app, single, 1, false);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(AppDatabase.getInstance(app).alarmDao().getAlarm(single.id).enabled);
+        // With no snoozes allowed, the first unattended ring is already missed.
+        AlarmConfig none = store("", now, 10, 0);
+        service.scheduleSnoozeOrMiss(app, none, 0, false);
+        assertFalse(AppDatabase.getInstance(app).alarmDao().getAlarm(none.id).enabled);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Both missed alarms post their own Alarm missed notification.
         until(() -> shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .filter(n -> "Alarm missed".equals(n.extras.getString(Notification.EXTRA_TITLE))).count() == 2);
     }
